The cell lookup reply is judged by the wrong things. A reply with sound coordinates and accuracy is thrown away whenever its address is missing or has no country, so the user gets no position at all. At the same time, a latitude or longitude that lies off the globe, or a negative accuracy, is accepted as a real fix. An address part sent as JSON null also ends up as the word "null". Keep a good position whatever the address lacks, with absent parts left empty, and treat an impossible position or accuracy as no location.

The parser reads latitude, longitude and accuracy as numbers and then goes straight on to the address. The address is fetched with a plain get and a cast to JSONObject, and the country is fetched with getString. Both calls throw when the entry is absent, and the surrounding catch sets locationPoint to null. So a reply that already yielded three good numbers is discarded because of text that merely describes the place.

The opposite mistake sits a line earlier. Once the three numbers are read, nothing looks at them. Any numeric value goes on to the point, including a latitude of 400 or an accuracy of -1. The only filter on this side is whether the JSON has the expected shape, which says nothing about whether the numbers can describe a place.

The caller makes the second gap matter. LocManager checks locationPoint for null, then checks that the accuracy is below a maximum, and then copies longitude, latitude and accuracy into the location it uses. A negative accuracy passes a test of that form more easily than an honest one does, assuming the maximum is a positive number. A null locationPoint is already the signal for having no location, so this class is the natural place to refuse such a reply.

The rule I want is that position and accuracy decide whether there is a location, and the address never does. Latitude, longitude and accuracy stay mandatory: their reads through Number remain as they are, and a missing or non-numeric one still throws into the catch. I don't want to invent a default for accuracy, because the caller weighs the fix by it, and a made-up value would either hide a poor fix or reject a good one.

For the numbers, I check latitude against 90 degrees and longitude against 180 degrees on either side of zero, with the limits included, and I require accuracy to be zero or more. The poles and the antimeridian are real places, so the bounds must be inclusive. I leave an accuracy of zero alone, since nothing here says it is wrong, and I give the point at latitude 0 and longitude 0 no special meaning. The range tests are phrased as what must hold, so a NaN, if one ever got that far, would fail them.

When the check fails, the method sets locationPoint to null and returns null at once. I prefer that to throwing an exception just to land in the catch a few lines below: the reply parsed correctly, its content is simply unusable, and a stack trace would add nothing. To the caller both routes look the same, because null is what it tests for. The check also comes before the address is touched, so a reply with an impossible position is refused whatever its address says.

For the address, optJSONObject fits better than get with a cast. It returns null when the entry is missing, is JSON null, or is some other type such as a bare string, and all three should mean that there is no address to read. Wrapping the address in a try block of its own would also keep the point, but one bad part could then lose the parts after it, and it would use exceptions for a case that is quite ordinary.

The country then follows the rule the other parts already have, where absence gives an empty string. This asks nothing new of setCellIDParame as far as the type of value goes: the other parts can be empty today, and a country sent as an empty string already gets through getString. What does change is that all parts can now be empty together on a point that is kept even though its reply has no address. Code that displays the address probably copes with that, but it is worth checking.

JSON null needs a little care of its own. On Android, optString turns an explicit null into the four-letter text "null", and getString does the same for the country. A reply with a null city therefore puts that word into the address. Asking isNull first covers both the absent and the null entry, so one small helper serves all seven values, including access_token, and also absorbs the case of having no address object at all.

Take a location with latitude 40, longitude 116.3 and accuracy 500 and no address. Today the three numbers are read, the address lookup throws, and locationPoint ends up null. With the new behaviour the numbers pass the check, every address part becomes an empty string, and the point keeps longitude 116.3, latitude 40 and accuracy 500, with LocType set to 2 as for any other successful reply.

Now take latitude 400, longitude 116.3 and accuracy -1 with a complete address. Today every read succeeds and the point is filled with those values. Afterwards the latitude fails its range test and locationPoint is null; with the latitude corrected to 40, the accuracy of -1 alone would still cause the refusal. A complete reply with sensible numbers gives the same point as before, because its values pass the check and its text is still read through optString.

Tests should pin both directions: a missing address, an address that is a string, and an address without a country each keep the point; a null city comes out empty. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, values just beyond them are refused, accuracy 0 is accepted and -1 refused. A reply without accuracy must still give null. The class comment and the comment on locationPoint both describe when the field is null, so they have to state the new rule too.

@@ -2,8 +2,9 @@
  * Reads the reply to CellIDRequest as JSON and turns its location object into a LocationPoint
  * carrying coordinates, accuracy and address parts. Only the InputStream overload of
  * parseInputStream does any work. It keeps the raw text in json and leaves locationPoint null when
- * the body is {} or cannot be parsed. Callers therefore check locationPoint for null rather than
- * the returned ErrorResponse, which is always null.
+ * the body is {}, cannot be parsed, or gives a position or accuracy that cannot be real. A missing
+ * or incomplete address only leaves the address parts empty. Callers check locationPoint for null
+ * rather than the returned ErrorResponse, which is always null.
  */
 package com.talsarel.teacher.protocol.cell;
 
@@ -28,12 +29,19 @@
 	
 	
 	/**
-	 * Starts as an empty point and is replaced by null on an empty or failed reply.
+	 * Starts as an empty point and is replaced by null on an empty or failed reply, and on a reply
+	 * whose coordinates or accuracy are out of range. Its address parts may be empty strings.
 	 */
 	public LocationPoint locationPoint = new LocationPoint();
 	public String json = "";
 	public String token = "";
 	private InputStream inputStream = null;
+
+	/**
+	 * Largest distance from zero, in degrees, that a latitude or longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	public InputStream getInputStream() {
@@ -81,23 +89,28 @@
 			double lat = ((Number) resoultdata.get("latitude")).doubleValue();
 			double lon = ((Number) resoultdata.get("longitude")).doubleValue();
 			double accuracy = ((Number) resoultdata.get("accuracy")).doubleValue();
-			JSONObject addressJsonObject = (JSONObject) resoultdata.get("address");
-			// country is required: getString throws when it is missing, and the catch below then
-			// nulls locationPoint. The other address parts fall back to an empty string through
-			// optString.
-			String country = addressJsonObject.getString("country");
-			String country_code = addressJsonObject.optString("country_code");
-			String region = addressJsonObject.optString("region");
-			String city = addressJsonObject.optString("city");
-			String street =  addressJsonObject.optString("street");
-			String street_number =  addressJsonObject.optString("street_number");
-			String access_token = addressJsonObject.optString("access_token");
+			// Numbers that cannot describe a real place count as no location, the same as {}.
+			if(!isUsablePosition(lat, lon, accuracy)){
+				locationPoint = null;
+				return null;
+			}
+			// The address is optional. optJSONObject gives null when it is missing or is not an
+			// object, and every part then falls back to an empty string.
+			JSONObject addressJsonObject = resoultdata.optJSONObject("address");
+			String country = readAddressPart(addressJsonObject, "country");
+			String country_code = readAddressPart(addressJsonObject, "country_code");
+			String region = readAddressPart(addressJsonObject, "region");
+			String city = readAddressPart(addressJsonObject, "city");
+			String street = readAddressPart(addressJsonObject, "street");
+			String street_number = readAddressPart(addressJsonObject, "street_number");
+			String access_token = readAddressPart(addressJsonObject, "access_token");
 			
 			// Longitude goes first in this call, the reverse of the order in which the values are
 			// read.
 			locationPoint.setGeoPoint(lon,lat);
 			locationPoint.accuracy = accuracy ;
 			
+			// Any of the address parts, country included, may be an empty string here.
 			locationPoint.setCellIDParame(country, country_code, region, city, street, street_number, accuracy, access_token);
 			locationPoint.LocType = 2;
 
@@ -108,6 +121,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the coordinates lie on the globe, limits included, and the accuracy is not
+	 * negative. NaN fails these comparisons and is refused as well.
+	 */
+	private static boolean isUsablePosition(double lat, double lon, double accuracy) {
+		boolean latOk = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+		boolean lonOk = lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+		return latOk && lonOk && accuracy >= 0;
+	}
+
+	/**
+	 * Reads one address part, or an empty string when the address or the part is missing. A JSON
+	 * null is checked for first, because optString would return it as the text "null".
+	 */
+	private static String readAddressPart(JSONObject address, String name) {
+		if(address == null || address.isNull(name)){
+			return "";
+		}
+		return address.optString(name);
+	}
+
 	@Override
 	public ErrorResponse parseInputStream(ControlRunnable currentThread,
 			BaseHttpRequest request, String responseContent, int len,
